When the rejected-settlement detail test fails, its output rarely says what went wrong. A missing reject reason gives an assertion error with no message, a wrong commission amount reports only a comparison sign such as 1 or -1, and an amount absent from the statistic ends in a null pointer. Each failure should state what was expected and what was found: the texts on the screen, the settle id key in the reset request, and the partner's amounts before and after the send-back. What passes and what fails must stay the same.

This test walks one rejected settlement through the detail screen and then looks at the money. The checks are the right ones, but several reduce what they see to a boolean or a sign before JUnit gets it. The value that would explain a failure is thrown away on the line that detects it, so whoever reads the output has to run the test again with a debugger or a print.

The reject reason is the plainest case. `assertTrue(Screens.texts(activity).contains(...))` has no message, so if the screen showed the label with an empty reason, the output would be a bare assertion error. The texts are already at hand in that expression, so the failure can quote the wanted line and everything the detail shows. That separates a wrong reason from a missing row or a changed label.

The amounts are worse, because the output looks informative and is not. Suppose the reset is accepted but the waiting commission stays at 1200.5. The present line compares that with 1500.5, gets -1, and JUnit says it expected 0 but was -1. An abnormal amount still at 300 gives 1 through `signum()`, as would any other positive amount. With the new check the first case reads that `waitSettedAmount` should be 1500.5 but is 1200.5, and the second that `abnormalSettlementAmount` should be 0 but is 300, or however the statistic writes that number.

One simple way out would be `assertEquals` on the two `BigDecimal` values directly, since JUnit would then print both. But `BigDecimal.equals` takes scale into account, so 1500.50 would fail against 1500.5, and the existing comment says that must pass. I keep `compareTo` and build the message myself. Comparing with zero by `compareTo` accepts exactly what `signum() == 0` accepts, so 0, 0.0 and 0.00 all still pass. Both amounts can therefore share one small helper that takes the expected value and the field name.

A field that is absent is the other edge. `getBigDecimal` then gives null, and the present lines dereference it, so the test dies with a null pointer that does not name the field. In the helper the null test comes first within the same condition, so it becomes an ordinary assertion failure saying the amount is null. The test still fails there, as it should; only the explanation improves.

A wrong amount after the reset also raises the question of what it was before. A waiting commission of 1200.5 might mean that the reset moved nothing, or that the starting data changed. I therefore read the partner's statistic just before the send-back is clicked and put it in the failure message beside the later one. I keep it as JSON text rather than as an object, because I would not rely on the server handing out a fresh object each time. I only report it and do not assert on it: the starting amounts belong to the server's data. Reading the statistic is probably free of side effects, which is worth checking in `PartnerRoutes`.

The settle id check already prints both values, but if the app sent the id under a differently spelled key, the output would only say that null came instead of ps-1003. A message naming `sellteId` points straight at the key, which matters because the spelling is odd enough for someone to correct it by mistake. The wait for the detail to close already carries its own description, so I leave it alone.

No new test method is needed, since the scenario and the accepted values do not change. What should be pinned down is that equivalence: the same reason text, the same id under the same key, zero for the abnormal amount and 1500.5 for the waiting one, regardless of scale. To see the messages themselves, it is enough to alter an expected value locally for a moment and read the output. The only new import is `BigDecimal`, which the file so far spells out in full at its single use.

@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.math.BigDecimal;
+
 import backend.PartnerRoutes;
 
 /**
@@ -56,8 +58,13 @@
         // The order count and merchant come from a later request, so they are awaited, while the
         // reject reason is read from the bean already on screen.
         Screens.awaitText(activity, "结算订单:    1笔");
-        assertTrue(Screens.texts(activity).contains("驳回原因:    经销商签约资料不全"));
+        assertShows(activity, "驳回原因:    经销商签约资料不全");
         Screens.awaitText(activity, "商家名：大海批发部");
+
+        // The reset changes the amounts on the server, so the statistic is kept as text here. A
+        // failed amount below can then say what it was before the send-back.
+        PartnerRoutes partners = PartnerRoutes.of(backend.server());
+        String before = partners.statistic(partners.partner("30001")).toJSONString();
 
         activity.findViewById(R.id.tv_sure).performClick();
         View dialog = Screens.latestDialog().getWindow().getDecorView();
@@ -66,14 +73,32 @@
         com.eldatia.b2b.module.home.Screens.waitUntil("the dialog", () -> dialog.getWidth() > 0);
         com.eldatia.b2b.module.home.Screens.tap(OrderViews.withText(dialog, "确定"));
         // The request key is spelled sellteId, and the lookup must use that spelling.
-        assertEquals("ps-1003", backend.awaitRequest("/v1/settlement/reset").param("sellteId"));
+        assertEquals("the settle id sent as sellteId in the reset request",
+                "ps-1003", backend.awaitRequest("/v1/settlement/reset").param("sellteId"));
         Async.waitUntil("the detail to close", activity::isFinishing);
 
-        PartnerRoutes partners = PartnerRoutes.of(backend.server());
-        JSONObject statistic = partners.statistic(partners.partner("30001"));
+        JSONObject after = partners.statistic(partners.partner("30001"));
         // After the reset the abnormal amount is zero and waiting grows from 1200.5 by the
-        // rejected 300 to 1500.5. compareTo ignores BigDecimal scale, so 1500.50 also passes.
-        assertEquals(0, statistic.getBigDecimal("abnormalSettlementAmount").signum());
-        assertEquals(0, statistic.getBigDecimal("waitSettedAmount").compareTo(new java.math.BigDecimal("1500.5")));
+        // rejected 300 to 1500.5.
+        assertAmount("0", "abnormalSettlementAmount", before, after);
+        assertAmount("1500.5", "waitSettedAmount", before, after);
+    }
+
+    /** Checks that the detail shows the line, and lists all its texts if it does not. */
+    private static void assertShows(PartnerProfitDetailNewActivity activity, String line) {
+        assertTrue("the detail should show \"" + line + "\" but shows " + Screens.texts(activity),
+                Screens.texts(activity).contains(line));
+    }
+
+    /**
+     * Checks one amount of the statistic after the send-back. compareTo ignores BigDecimal scale,
+     * so 1500.50 also passes for 1500.5. A missing amount fails as null.
+     */
+    private static void assertAmount(String expected, String field, String before, JSONObject after) {
+        BigDecimal actual = after.getBigDecimal(field);
+        assertTrue(field + " should be " + expected + " but is " + actual
+                        + "; statistic before the send-back " + before
+                        + ", after it " + after.toJSONString(),
+                actual != null && actual.compareTo(new BigDecimal(expected)) == 0);
     }
 }
